When someone picks one building on the parking form and then quickly picks another, two holiday-calendar requests are in flight. Whichever answer arrives last wins, so the form can end up with the holidays of a building that is no longer selected. A stale failure can also pop an error dialog about a building the user has already left behind. Separately, a request that is deliberately cancelled still shows the generic error dialog. Only the most recent request for a form should update it, and aborted requests should never show an error.

The callback is built once per request, with kind 3 and the controller as target. Every outcome is applied straight to that controller. A successful response replaces `selectedDates` with the body's holiday calendars and calls `updateSearchButtonState`. A 403 goes to `handleResponse`, and any other error body ends in one of the fragment's error dialogs. Nothing ties a callback to the building selection that caused it. Each call from `ParkingBookingController` creates a fresh `new ResponseCallback(3, this)` and enqueues it. Two quick selections therefore give two independent callbacks that both write into the same controller, in whatever order the network answers.

Here is a concrete case. The user selects building A and then building B. Request A would give dates [d1] and request B would give [d2]. If B answers first and A second, today the form first shows [d2] and is then overwritten with [d1]. The search button state is computed against A's holidays while B is on screen. There is a second effect as well. The first answer to arrive runs `showLoading(false)`, which hides the spinner while the request that matters is still pending.

`onFailure` has its own flaw. The guard is `t instanceof SocketTimeoutException || t instanceof IOException || !call.isCanceled()`. A cancelled Retrofit call is probably reported with an IOException from the HTTP client, so the first two tests are already true and the "request was aborted" branch is practically unreachable. A deliberate cancel still ends in `showEmptyErrorDialog`. SocketTimeoutException is an IOException anyway, so the whole condition only means something when the call was cancelled.

I want a notion of "the latest request for this target". Keeping the in-flight Call and cancelling it would be neater, but the Call is only handed to the callback after the fact, and changing the controller is out of scope here. The callback does see its own construction, though. The constructor registers itself as the newest request for its target in a static map, under an id from a counter. When an answer or failure arrives, the callback claims the slot only if the map still holds its own id, and removes the entry as it does so. Everything else is a superseded request, and it returns after a log line without touching the controller. That includes the spinner, because the newer request is still loading and will hide it itself.

The map must not keep controllers alive. A WeakHashMap keyed by target fits, but its values cannot be the callbacks themselves: each callback holds `target` strongly, so the key would never become weakly reachable. Storing a plain Integer id avoids that. Wrapping the map with Collections.synchronizedMap and doing the check-and-remove under its lock keeps the counter and the map consistent, even though Retrofit probably delivers callbacks on the main thread. Different controllers are separate keys, so two forms never suppress each other.

With the new lines, the A-then-B example plays out as follows. B's callback holds id 2 and the map says 2. When B's answer arrives it claims the slot, the entry is removed, the spinner is hidden and the form shows [d2]. A's answer then finds no entry and is ignored, so the form keeps [d2]. If A had answered first, it would see 2 rather than 1 and be ignored as well, with the spinner still visible until B arrives. After the claim, `onFailure` simply checks `call.isCanceled()`. A cancelled latest request hides the spinner and logs that it was aborted. Any other failure shows the empty error dialog as before.

Because the timeout and IOException checks go away, the SocketTimeoutException and IOException imports go with them. Collections, Map and WeakHashMap come in. The header comment should say that only the most recent request for a form is applied. The constructor signature and the public `kind` and `target` fields stay as they are, so the existing `new ResponseCallback(3, this)` call site keeps compiling and behaves the same for a single request that is not cancelled.

A test should construct two callbacks for the same controller. Delivering a successful response to the first should leave `selectedDates` and the loading state untouched. Delivering one to the second should set them. A failure on a cancelled call must hide loading without showing a dialog. Failures on a live call, and failures on a superseded call, should show a dialog and show nothing, respectively.

@@ -3,7 +3,9 @@
  * the holiday calendars of the building chosen on the parking form (ParkingBookingController.
  * selectBuilding). The dates become the form's holidays (selectedDates), then the search button
  * state is worked out again, as ResponseCallbackHandler does for the parking fragment; a 403 goes
- * to the home fragment's forbidden handling, and other errors to its error dialog.
+ * to the home fragment's forbidden handling, and other errors to its error dialog. Only the most
+ * recently created callback for a controller is applied: answers and failures of requests that a
+ * newer building selection superseded are ignored, and cancelled calls show no error dialog.
  */
 package callbacks;
 
@@ -16,25 +18,49 @@
 
 import org.json.JSONObject;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ResponseCallback implements Callback {
+    private static final Map<Object, Integer> LATEST_REQUESTS = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+    private static int requestCounter;
+
     public final int kind;
     public final Object target;
+    private final int requestId;
 
     public ResponseCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        synchronized (LATEST_REQUESTS) {
+            this.requestId = ++requestCounter;
+            LATEST_REQUESTS.put(target, requestId);
+        }
+    }
+
+    private boolean claimLatest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(target);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(target);
+            return true;
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!claimLatest()) {
+            Log.e("ParkingBookingFragment", "ignoring response of a superseded request");
+            return;
+        }
         ParkingBookingController controller = (ParkingBookingController) target;
         HomeFragment fragment = controller.homeFragment;
         controller.showLoading(false);
@@ -59,12 +85,16 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.e("ParkingBookingFragment", "onFailure ->" + t.getMessage());
+        if (!claimLatest()) {
+            Log.e("ParkingBookingFragment", "ignoring failure of a superseded request");
+            return;
+        }
         ParkingBookingController controller = (ParkingBookingController) target;
         controller.showLoading(false);
-        if (t instanceof SocketTimeoutException || t instanceof IOException || !call.isCanceled()) {
+        if (call.isCanceled()) {
+            Log.e("ParkingBookingFragment", "request was aborted");
+        } else {
             controller.homeFragment.showEmptyErrorDialog();
-        } else {
-            Log.e("ParkingBookingFragment", "request was aborted");
         }
     }
 }
